When the adapter creates a row, the layout inflation setup is spelled out twice, once for the comment row and once for the empty-state row. The two copies differ only in the binding class. Both must keep the row detached from its parent, so a slip in either one breaks that row type. Please state this setup once, with no change to the rows produced.

onCreateViewHolder picks between two kinds of row by comparing viewType with COMMENT_VIEW_TYPE. Each branch then builds its binding with the same three arguments: a LayoutInflater taken from parent.context, the parent itself, and false. Only the binding class differs, and after it the view holder that receives the binding. The decision that matters in this method, which holder goes with which type, is therefore buried under two identical argument lists.

The repeated false is more than noise. It is the attachToParent argument, and RecyclerView requires that a new holder's view is not attached yet, because it attaches rows itself. The parent still has to be passed, since it supplies the layout params for the inflated root. Neither rule is explained in the method today, and each has to be right in both branches. I want one private function, inflateRow, that owns the argument list and carries a comment explaining it.

The smaller option is a local inflater variable at the top of onCreateViewHolder. That would share the LayoutInflater.from call, but it would leave parent and false repeated, and those are the arguments with a rule behind them. Instead, inflateRow takes the binding's inflate function as a parameter, and each branch passes a reference such as ListItemManagerLogBookCommentBinding::inflate. The declared function type has three parameters, so the compiler selects the matching inflate overload. The type parameter B gives each branch its concrete binding type, so the holder constructors need no cast. I leave B without a bound because inflateRow only returns the value and never calls anything on it, which also avoids a new import.

Take a call with viewType equal to COMMENT_VIEW_TYPE. At present it evaluates ListItemManagerLogBookCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false) and hands the result to ManagerLogBookCommentViewHolder together with canDeleteComment and deleteComment. With inflateRow, the same function receives the same three values, and the holder gets the same arguments. Any other viewType falls into the else branch, where ListItemManagerLogBookNoCommentsBinding is inflated with those same values and passed to ManagerLogBookCommentListEmptyStateViewHolder, both before and after. I keep the if and else as they are, so an unexpected type still produces the empty-state row.

Nothing changes for callers, because the signature of onCreateViewHolder stays and inflateRow is private. A useful test would call onCreateViewHolder with a real parent, such as a FrameLayout, once per view type. It should check the class of the returned holder, that itemView.parent is null, and that itemView.layoutParams is set. The null parent pins down the false argument, and the layout params pin down that the parent is still passed. Such a test needs an Android context, so it probably belongs with instrumented or Robolectric tests.

@@ -43,18 +43,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == COMMENT_VIEW_TYPE) {
-            val binding = ListItemManagerLogBookCommentBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = inflateRow(parent, ListItemManagerLogBookCommentBinding::inflate)
             ManagerLogBookCommentViewHolder(binding, canDeleteComment, deleteComment)
         } else {
-            val binding = ListItemManagerLogBookNoCommentsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = inflateRow(parent, ListItemManagerLogBookNoCommentsBinding::inflate)
             ManagerLogBookCommentListEmptyStateViewHolder(binding)
         }
     }
@@ -91,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Inflates the binding of a single row. The parent is passed so that the row gets the right
+     * layout params, but the row must stay detached because the RecyclerView attaches it itself.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 }
